The report editor only flags the title when it is completely empty. A title made only of spaces, tabs or line breaks passes as valid, so a report can be saved with a title that looks empty. Such whitespace-only titles should get the same title error as an empty one. Real titles, including ones with leading or trailing spaces, should be accepted and kept exactly as typed.

Today createUiState reads the current reportOptions from uiStateFlow and builds a StringResourceUiText from StringResources2.secondEntry28. It drops that error to null whenever reportOptions.title.length() is not zero. The only title it rejects is one with no characters at all. A title of three spaces has length 3, so the state comes back with a null titleError. The editor then treats it as a normal title, even though the user sees nothing in the field or the report list. The save task in the tasks package builds its state through createUiState and stores checked.reportOptions, so this check is probably the last guard before the title is persisted.

I want to widen the condition from "empty" to "blank", meaning empty or made only of whitespace characters. I could simply call trim() and test the result, but trim only strips characters at or below the space code point. Character.isWhitespace also covers other Unicode space separators and line separators. A small private static helper that walks the characters and returns false at the first non-whitespace one handles this, never allocates a trimmed copy, and keeps createUiState readable. I type its parameter as CharSequence so it accepts the title field whether it is declared as a String or a broader char sequence. The existing code already calls length() on it, and both types have that. The helper is private, so no caller sees a new name.

I deliberately do not trim or otherwise rewrite the title in the returned state. createUiState still passes reportOptions through untouched with flags 24, because callers such as q_2 copy that state and the save task stores its reportOptions. Changing the stored text would be a separate decision. The only behaviour that changes is whether titleError is null. The error text, the resource, the flags and the reset of indicators and error message stay as they are. The class header comment says createUiState "flags an empty title", and the createUiState doc says the error appears "only when the current options' title is empty". Both become inaccurate, so I update them to describe blank titles.

For edge cases: an empty title still returns true from the helper because the loop never runs, so the existing empty case keeps its error. A title such as " Q3 " hits a non-whitespace character at index 1 and returns false, so there is no error and the spaces stay in the stored options. A single tab or a newline-only title now gets the error. A non-breaking space is not whitespace for Character.isWhitespace, so a title of only that character still passes. I accept that and leave it as it is.

A test should build the view model state with titles "", "   ", "\t\n" and " Q3 ". It should assert that createUiState returns a non-null titleError for the first three and a null one for the last. It should also check that reportOptions.title in the result equals the input exactly in every case.

@@ -3,7 +3,7 @@
  * IdSource lazily from a scope supplied at construction, picks a report id, and launches four
  * background tasks on the view-model scope. Option edits arrive through updateOptions, which
  * starts an update job and queues a save under one debouncer key. createUiState builds a submitted
- * state that flags an empty title.
+ * state that flags a title that is empty or made only of whitespace.
  */
 package app.report;
 
@@ -118,16 +118,30 @@
     }
     
     /**
-     * The title error appears only when the current options' title is empty. Flags 24 keep the
+     * The title error appears only when the current options' title is blank, that is empty or made
+     * only of whitespace. The title itself is passed through unchanged. Flags 24 keep the
      * given options and error and mark the state submitted. Indicators reset to an empty list and
      * the error message to null, so the current state's indicators are not carried over.
      */
     public static final ReportEditUiState createUiState(ReportEditViewModel reportEditViewModel) {
         NavGraph reportOptions = ((ReportEditUiState)reportEditViewModel.uiStateFlow.getValue()).reportOptions;
         StringResourceUiText titleError = new StringResourceUiText((StringResource)StringResources2.secondEntry28.getValue());
-        if(reportOptions.title.length() != 0) {
+        if(!isTitleBlank(reportOptions.title)) {
             titleError = null;
         }
         return new ReportEditUiState(reportOptions, titleError, 24);
     }
+
+    /**
+     * A title counts as blank when it has no characters or every character is whitespace, so a
+     * title of spaces, tabs or line breaks gets the same error as an empty one.
+     */
+    private static boolean isTitleBlank(CharSequence title) {
+        for(int i = 0; i < title.length(); i++) {
+            if(!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
